The WeChat payment test on the VIP screen claims that a paid order refreshes the user from the server, yet it would pass if no refresh ever happened: it only checks that the user is not VIP. It also covers nothing but the paid answer.

Please make the tests prove that VIP granted by the server reaches the app after a paid WeChat order. Also cover a failed payment, a cancelled one that the user then retries, and a phone without WeChat. These are the paths where money and membership can drift apart unnoticed. Keep every existing check.

The WeChat test is the only one here that drives an order through the WeChat SDK. It opens the page, registers a package so that WeChat counts as installed, records what is sent through an `IWXAPI` proxy, and calls `WeChatPayUtil.onResp` with `errCode` 0. Then it waits for the binding prompt, compares its message, and ends with an `assertFalse` on `isVip`.

Its name promises more than that. It says a paid order refreshes the user from the server, but nothing in it changes the user on the server. The user is not VIP before the order, and the server still says so afterwards. Whether the app fetches the user again or not, `isVip` is false, so the last check cannot tell the two apart.

Concretely, suppose the success handler shows the prompt and skips the refresh. Under the present lines, `errCode` 0 gives the prompt with `wechat_bind_desc`, `isVip` is false, and the test passes. The user has paid, the server may well have granted VIP, and the app keeps treating them as a non-member. That is the most annoying failure a purchase screen can have, and this test is the one that should catch it.

The cure is to make the server and the app disagree before the answer arrives. The first test already has the means: `server.users.setVip` with level 1 and an expiry 86,400,000 ms ahead. If I call it once the pay request is out, the server says VIP while the app still holds the old user. I assert that the app says false at that point, answer with the paid code, and wait for `isVip` to turn true. With a working refresh it goes from false to true. With the refresh missing it stays false, and the final `assertTrue` cannot hold.

I do not want to fold this into the existing test. That test ends by stating that a paid answer alone grants no VIP, which matters just as much: the app must not promote the user on the word of the WeChat client. If the server grants VIP in the same test, that check has to go. So there are two cases, one where the server grants nothing and one where it grants a day. The first gets a name that says what it proves, and all of its checks stay.

Whether the binding prompt also appears for a user who has just become VIP is something I cannot settle from the test, so the new VIP case says nothing about it. The case without a grant keeps checking the prompt and its text.

Next are the answers other than paid. The SDK defines `ERR_OK`, `ERR_COMM` and `ERR_USER_CANCEL` as 0, -1 and -2, and only 0 is exercised today. For the failed answer I first check that `payStatus` is still null after the request goes out, since sending an order settles nothing. After -1 I expect `PayStatus.FAILED`. I infer that value from what the name says and from `payStatus` being the shared outcome. If the WeChat path uses another one for a communication error, this is the line to look at first.

For the cancelled answer I am more careful. There may be a separate status for it, so I pin no value. What the user cares about is clear without one: no invitation to bind WeChat as if they had paid, no VIP, and the ability to try again. A page that keeps a payment-in-progress flag after a cancel would swallow the second tap, and nothing covers that at present.

The cancel case therefore carries on. After -2 it lets pending work settle, compares the message of any dialog with the binding text, and refreshes the user explicitly to show that the server does not count the order as paid either. Then it pays again, which must send a second request, and answers 0. The binding prompt must now appear. That second half also keeps the negative check honest, because it proves the prompt can show up on this very page.

I compare the message and do not demand that there be no dialog at all. The page could reasonably show some other `MessageDialog` after a cancel or a failure, and this test has no business forbidding it. `assertNotEquals` against the nullable message covers both situations: with no dialog the actual value is null, and with another dialog it is another text. Only the wrong prompt fails it.

The last gap is a phone without WeChat. The present test installs the `com.tencent.mm` package precisely so that the app finds it, which implies a check at payment time, since the page is already open by then. The new case registers the proxy but no package, taps pay, settles, and expects no request. It then installs the package and pays on the same page, where exactly one request must go out. Without that second step, an empty list could just as well mean the tap did nothing for an unrelated reason.

Five WeChat cases with the proxy copied into each would be hard to read, so the setup moves into small helpers. Installing the package and recording requests stay apart, because the missing-app case needs one without the other. The paying helper remembers how many requests were there before the tap, waits for a new one, and checks that exactly one was added and that it is a `PayReq`. That tightens the old wait, which accepts any non-empty list of any `BaseReq`. The answering helper keeps the one second of looper time the old test gives the result.

The login-and-wait sequence around `autoLoginAndRefreshUserInfo` already stands twice, in `start()` and in the first test, and the cancel case would be a third copy. I move it into one helper that returns once the callback has fired, with the `idleUntil` loop unchanged. `start()` still drops the stored user first, so its login still makes a fresh user. The one-day VIP grant gets a helper for the same reason, with the same level and duration.

One thing still has to be confirmed by running the tests: `idleUntil` is probably what gives up when a condition never comes true, and I rely on it for the waits. I repeat the important conditions as assertions afterwards, so that a quiet timeout would still fail the test. Nothing outside the tests changes, and the proxies are still cleared by the existing teardown, so the new cases should not leak into each other.

@@ -6,7 +6,8 @@
  * property. open() enters the page through Navigator.openVip as the Me tab does, then builds
  * VipActivity from the intent that call started. Payment outcomes are read from the shared
  * payStatus value, which start() clears, and settle() gives pending work time before a test checks
- * that nothing happened.
+ * that nothing happened. WeChat orders go through recordWeChat(), payWithWeChat() and
+ * answerWeChat(), which play the WeChat app: they collect the requests and give its answer.
  */
 package renvoro.cn.xiafan.vip
 
@@ -25,6 +26,8 @@
 import com.nortara.core.data.request.PayRequest
 import com.nortara.pay.wechat.WeChatPayUtil
 import com.tencent.mm.opensdk.modelbase.BaseReq
+import com.tencent.mm.opensdk.modelbase.BaseResp
+import com.tencent.mm.opensdk.modelpay.PayReq
 import com.tencent.mm.opensdk.modelpay.PayResp
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import dialog.MessageDialog
@@ -32,6 +35,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -86,11 +90,7 @@
         System.setProperty(UserManager.SERVER_URL_PROPERTY, server.url())
         // Drops any stored user so the auto-login below makes a fresh user on this server.
         UserManager.saveUserInfo(null)
-        var done = false
-        DataSource.instance.autoLoginAndRefreshUserInfo { _, _ -> done = true }
-        // The callback flips done, and idleUntil runs the main looper until it has, so the test
-        // goes on logged in.
-        idleUntil { done }
+        refreshUser()
         // payStatus is shared between tests; clearing it means a later null check or wait sees
         // only this test's payments.
         payStatus.value = null
@@ -110,6 +110,54 @@
     private fun settle() = repeat(30) {
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(10)
+    }
+
+    /** Logs in, or refreshes the logged-in user, and returns once the server has answered. */
+    private fun refreshUser() {
+        var done = false
+        DataSource.instance.autoLoginAndRefreshUserInfo { _, _ -> done = true }
+        // The callback flips done, and idleUntil runs the main looper until it has.
+        idleUntil { done }
+    }
+
+    /**
+     * Makes the user VIP for one day (86,400,000 ms) on the server only; the app learns of it with
+     * its next refresh.
+     */
+    private fun makeVipOnServer() =
+        server.users.setVip(UserManager.getUserId(), 1, System.currentTimeMillis() + 86_400_000L)
+
+    /** Registers a package named com.tencent.mm so the app finds WeChat installed. */
+    private fun installWeChat(activity: VipActivity) {
+        shadowOf(activity.packageManager).installPackage(PackageInfo().apply { packageName = "com.tencent.mm" })
+    }
+
+    /** Stands in for the WeChat SDK and returns the list that its sent requests are added to. */
+    private fun recordWeChat(): List<BaseReq> {
+        val sent = mutableListOf<BaseReq>()
+        // A dynamic proxy for IWXAPI: sendReq calls are recorded in sent, other methods returning
+        // a primitive boolean answer false, and the rest answer null.
+        WeChatApiHolder.apis["wx0000000000000000"] = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(IWXAPI::class.java)) { _, m, args ->
+            if (m.name == "sendReq") sent.add(args[0] as BaseReq) else if (m.returnType == Boolean::class.javaPrimitiveType) false else null
+        } as IWXAPI
+        return sent
+    }
+
+    /** Pays with WeChat and returns once the order is in flight, as one more request in [sent]. */
+    private fun payWithWeChat(activity: VipActivity, sent: List<BaseReq>) {
+        val before = sent.size
+        activity.binding.tvWechatPay.performClick() // WeChat pays the one-off counterpart of the auto-renew offer
+        activity.binding.clPay.performClick()
+        idleUntil { sent.size > before }
+        assertEquals(before + 1, sent.size)
+        assertTrue(sent.last() is PayReq)
+    }
+
+    /** Answers the order in flight with [code], as the WeChat app does when it returns. */
+    private fun answerWeChat(code: Int) {
+        WeChatPayUtil.onResp(PayResp().apply { errCode = code })
+        // A second of looper time lets the result be handled before a test looks at its effects.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
     }
 
     /** Opens the VIP page the way the Me tab's VIP card does. */
@@ -153,12 +201,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertTrue(Regex("\\d\\d:\\d\\d:\\d\\d").matches(activity.binding.tvPayDiscount.text))
 
-        // Makes the user VIP on the server for one day (86,400,000 ms), then refreshes the user so
-        // the reopened page hides the buy-once auto-renew offer.
-        server.users.setVip(UserManager.getUserId(), 1, System.currentTimeMillis() + 86_400_000L)
-        var done = false
-        DataSource.instance.autoLoginAndRefreshUserInfo { _, _ -> done = true }
-        idleUntil { done }
+        // Once the app knows the user is VIP, the reopened page hides the buy-once auto-renew
+        // offer.
+        makeVipOnServer()
+        refreshUser()
         assertEquals(listOf("vip_month", "vip_year"), products(open()).map { it.product_id })
     }
 
@@ -230,28 +276,80 @@
     }
 
     @Test
-    fun paidWeChatOrderRefreshesTheUserFromTheServerAndOffersWeChatBinding() {
-        start()
-        val activity = open()
-        // Registers a package named com.tencent.mm so the app finds WeChat installed.
-        shadowOf(activity.packageManager).installPackage(PackageInfo().apply { packageName = "com.tencent.mm" })
-        val sent = mutableListOf<BaseReq>()
-        // A dynamic proxy for IWXAPI: sendReq calls are recorded in sent, other methods returning
-        // a primitive boolean answer false, and the rest answer null.
-        WeChatApiHolder.apis["wx0000000000000000"] = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(IWXAPI::class.java)) { _, m, args ->
-            if (m.name == "sendReq") sent.add(args[0] as BaseReq) else if (m.returnType == Boolean::class.javaPrimitiveType) false else null
-        } as IWXAPI
-        activity.binding.tvWechatPay.performClick() // WeChat pays the one-off counterpart of the auto-renew offer
-        activity.binding.clPay.performClick()
-        // The order is in flight once a pay request has been sent through the proxy.
-        idleUntil { sent.isNotEmpty() }
-        WeChatPayUtil.onResp(PayResp().apply { errCode = 0 }) // the test stands in for the WeChat app
-        // A second of looper time lets the success result be handled before the WeChat binding
-        // prompt is looked for.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    fun paidWeChatOrderOffersWeChatBindingAndGrantsNoVipByItself() {
+        start()
+        val activity = open()
+        installWeChat(activity)
+        payWithWeChat(activity, recordWeChat())
+        answerWeChat(BaseResp.ErrCode.ERR_OK)
         idleUntil { shown<MessageDialog>(activity) != null }
         assertEquals(activityString(R.string.wechat_bind_desc), shown<MessageDialog>(activity)!!.message)
         assertFalse(UserManager.getUserInfo()!!.isVip) // VIP comes only from the server
+    }
+
+    @Test
+    fun paidWeChatOrderBringsInTheVipTheServerGranted() {
+        start()
+        val activity = open()
+        installWeChat(activity)
+        payWithWeChat(activity, recordWeChat())
+        // The server grants VIP while the app still holds the old user, so only a refresh after
+        // the paid answer can turn isVip true.
+        makeVipOnServer()
+        assertFalse(UserManager.getUserInfo()!!.isVip)
+        answerWeChat(BaseResp.ErrCode.ERR_OK)
+        idleUntil { UserManager.getUserInfo()?.isVip == true }
+        assertTrue(UserManager.getUserInfo()!!.isVip)
+    }
+
+    @Test
+    fun failedWeChatOrderReportsFailureAndOffersNoBinding() {
+        start()
+        val activity = open()
+        installWeChat(activity)
+        payWithWeChat(activity, recordWeChat())
+        assertNull(payStatus.value) // sending the order settles nothing yet
+        answerWeChat(BaseResp.ErrCode.ERR_COMM)
+        idleUntil { payStatus.value != null }
+        assertEquals(PayStatus.FAILED, payStatus.value)
+        settle()
+        assertNotEquals(activityString(R.string.wechat_bind_desc), shown<MessageDialog>(activity)?.message)
+        assertFalse(UserManager.getUserInfo()!!.isVip)
+    }
+
+    @Test
+    fun cancelledWeChatOrderGrantsNothingAndCanBePaidAgain() {
+        start()
+        val activity = open()
+        installWeChat(activity)
+        val sent = recordWeChat()
+        payWithWeChat(activity, sent)
+        answerWeChat(BaseResp.ErrCode.ERR_USER_CANCEL)
+        settle()
+        val bindText = activityString(R.string.wechat_bind_desc)
+        assertNotEquals(bindText, shown<MessageDialog>(activity)?.message)
+        // The server does not count the cancelled order as paid either.
+        refreshUser()
+        assertFalse(UserManager.getUserInfo()!!.isVip)
+        // The same page sends a second request, and the paid answer to it offers the binding.
+        payWithWeChat(activity, sent)
+        answerWeChat(BaseResp.ErrCode.ERR_OK)
+        idleUntil { shown<MessageDialog>(activity)?.message == bindText }
+        assertEquals(bindText, shown<MessageDialog>(activity)!!.message)
+    }
+
+    @Test
+    fun weChatOrderIsSentOnlyWhenWeChatIsInstalled() {
+        start()
+        val activity = open()
+        val sent = recordWeChat()
+        activity.binding.tvWechatPay.performClick()
+        activity.binding.clPay.performClick()
+        settle()
+        assertTrue(sent.isEmpty())
+        // With WeChat installed the same page does send it, so the missing app was the reason.
+        installWeChat(activity)
+        payWithWeChat(activity, sent)
     }
 
     @Test
